The failure panel binding for search results only hands out its views. Every screen that uses it has to set the visibility of the error part, the no-results part and the panel itself, and fill in the message text. It is easy to forget one step and end up with both parts on screen, or with a stale message. The binding should be able to show the error state, show the no-results state, or hide the panel in one call each. It should also let callers wire up the retry button and ask which state is showing.

Today the class does one thing. bind casts the root to ConstraintLayout and looks up five children. It builds the binding with the root passed twice, so failureEmptyState and getRoot refer to the same object. After that, every field except rootView is public and final, and whoever holds the binding is on its own. The panel has two mutually exclusive parts: errorContainer, which holds errorText and retryButton, and noResultsContainer, which holds noResultsText. Nothing in the class knows or enforces that only one part should be visible at a time.

That knowledge has to live in every caller. It is probably in the search results screen that builds this binding through SearchResultsBinding. To move from an error to "no results", a caller must set errorContainer to GONE, set noResultsContainer to VISIBLE, set the text on noResultsText, and make failureEmptyState VISIBLE if the panel was hidden. That is four separate calls, and leaving any one out gives a visibly broken panel. Two parts can be stacked on top of each other. The right part can be shown inside a hidden root. Old text can linger. The rule "exactly one part at a time" belongs to this panel, so the binding for this panel is the natural place to express it.

I want three state operations: showError, showNoResults and hide. Each show method takes an optional message. When the message is non-null, it goes into the matching TextView. When it is null, the text already in the layout stays, which keeps whatever default string the XML provides usable without the caller repeating it. Both show methods end in one private helper that makes one container GONE, the other VISIBLE, and the root VISIBLE. The two methods then cannot drift apart. The helper hides the other part before it shows the chosen one. That order does not matter within a single frame, but it reads as the intent.

hide only sets failureEmptyState to GONE. It leaves the two containers as they are, so the panel reappears in whatever part it last showed if someone makes it visible directly. Because the root and failureEmptyState are one reference, hiding through failureEmptyState is the same as hiding getRoot(). That is the property the existing comment in bind already points out, and the new methods lean on it. I reword that comment so it says this and does not merely note the aliasing.

I also add a retry hook that passes a View.OnClickListener straight to retryButton. Null removes the listener. The button sits inside the error part, so showError brings it on screen. Callers no longer need to reach into the button field to react to a retry. The field stays public, though, so code that sets the listener today keeps working. For the question "what is on screen", isShowingError and isShowingNoResults read visibility back. Each is true only when the root is VISIBLE and its own container is VISIBLE.

The code itself suggests another way: a state enum with a single setter, or a stored field that tracks the current state. I am not taking it. A stored field would go stale the moment any caller changes visibility through the public fields, which they are still allowed to do. Reading the views themselves keeps the answers honest. An enum setter would also need a message parameter that only some states use. Separate methods with a nullable message say exactly what each state needs.

One edge case needs care. Until a show method or hide runs, the visibilities come from the inflated layout. If the XML marks both containers visible, both query methods return true at that point. I do not want bind to normalise the panel to some starting state. That would change what existing callers see right after binding, and nothing asks for it. The javadoc on the query methods describes what they read, and the caller decides the first state.

The null-message case is deliberate as well. showError(null) after an earlier showError("Network unavailable") leaves "Network unavailable" in errorText. I document that null keeps the current text, because that is what the code does, and it is the behaviour a retry loop wants when the message has not changed. An empty CharSequence is not null, so passing "" clears the text. That is the caller's explicit choice.

Here is a concrete walk-through. Today, a screen that showed an error and now gets zero results has to make the four calls itself. If it forgets the one on errorContainer, both the error text with its retry button and the no-results text are visible at once. With the new methods, showNoResults("No matches") sets noResultsText to "No matches", errorContainer to GONE, noResultsContainer to VISIBLE and failureEmptyState to VISIBLE. Afterwards isShowingNoResults is true and isShowingError is false. A following hide() sets only the root to GONE, and both query methods then return false. A later showError(null) brings the root back with the error part showing and the earlier error message intact.

Beyond the new members, the only other work is one import, androidx.annotation.Nullable. It comes from the annotation library the class already uses for NonNull. The header comment and the class javadoc also need to mention that the binding now switches states and does not only bind. bind itself keeps its lookup order, its ClassCastException behaviour for mistyped views, and its "Missing required view with ID: " message. The constructor and getRoot stay as they are, so the way SearchResultsBinding builds and stores this binding is unaffected.

A test should inflate the panel and bind it. It should call showError with a message and check errorText, both container visibilities and the root's visibility. It should then call showNoResults and check that the error part is GONE. It should call hide and check that the root is GONE while the containers keep their last values. It should pass null and check that the previous text survives. Finally, it should set a retry listener, perform a click on retryButton, and check that the listener fires, then check that passing null stops it from firing.

@@ -3,7 +3,9 @@
  * then looks up the error container, error text, retry button, no-results container and no-results
  * text in that order. It builds the binding only when all five are found, and it passes the root
  * in twice so that getRoot and failureEmptyState return one object. If a view is not found, its id
- * is turned into its resource name and thrown in a NullPointerException.
+ * is turned into its resource name and thrown in a NullPointerException. Besides binding, it
+ * switches the panel between its error part, its no-results part and hidden, so callers do not
+ * set the visibility of each container themselves.
  */
 package app.ui.binding;
 
@@ -13,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binds the failure state of the search results layout, whose root is also exposed as
- * failureEmptyState. It holds an error part with a retry button and a no-results part.
+ * failureEmptyState. It holds an error part with a retry button and a no-results part. Only one
+ * part is meant to be visible at a time; showError, showNoResults and hide keep it that way.
  */
 public final class SearchSecondaryPanelBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with its error part and hides the no-results part. The retry button sits in
+   * the error part and becomes visible with it.
+   *
+   * @param message the text to show, or null to keep the text the error view already has
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showOnly(errorContainer, noResultsContainer);
+  }
+
+  /**
+   * Shows the panel with its no-results part and hides the error part.
+   *
+   * @param message the text to show, or null to keep the text the no-results view already has
+   */
+  public void showNoResults(@Nullable CharSequence message) {
+    if (message != null) {
+      noResultsText.setText(message);
+    }
+    showOnly(noResultsContainer, errorContainer);
+  }
+
+  /** Hides the whole panel. Both parts keep their visibility for when it is shown again. */
+  public void hide() {
+    failureEmptyState.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the panel and its error part are both visible. This reads the views, so
+   * before any show or hide call it reflects the inflated layout.
+   */
+  public boolean isShowingError() {
+    return failureEmptyState.getVisibility() == View.VISIBLE
+        && errorContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true when the panel and its no-results part are both visible. This reads the views,
+   * so before any show or hide call it reflects the inflated layout.
+   */
+  public boolean isShowingNoResults() {
+    return failureEmptyState.getVisibility() == View.VISIBLE
+        && noResultsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets what runs when the retry button is pressed; null removes the current listener. */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -106,7 +163,8 @@
       }
 
       // The same reference is used for the root and for failureEmptyState, so a visibility change
-      // made through one field shows through the other.
+      // made through one field shows through the other. hide and the show methods work through
+      // failureEmptyState and so also change what getRoot returns.
       return new SearchSecondaryPanelBinding(failureEmptyState, failureEmptyState, errorContainer,
           errorText, retryButton, noResultsContainer, noResultsText);
     }
@@ -115,4 +173,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the other part first, then shows the chosen part and the panel itself, so the two parts
+  // are never left visible together by these methods.
+  private void showOnly(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    failureEmptyState.setVisibility(View.VISIBLE);
+  }
 }
